The ID-card check used by the personal application form only understands 18-digit numbers. Holders of the older 15-digit cards cannot get past the form at all, because any 15-digit input is rejected outright. The check also never looks at the first two digits. A number with a region code that does not exist is accepted as long as its checksum and birth date work out.

The check should accept valid 15-digit numbers and reject numbers whose leading region code is not a real province-level code. The app also needs a public way to turn a 15-digit number into its 18-digit equivalent, named `IDCard15To18`, so callers can submit a single format.

Today `IDCardValidate` does three things in order. First it rejects anything that is null or does not match `\d{17}[0-9xX]`. Then it parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`, and rejects a birthday after today. Finally it computes the GB 11643 weighted sum of the first 17 digits with `ID_WEIGHTS` and compares `ID_CHECK_CODES.charAt(sum % 11)` against the last character, upper-cased. The method is declared to throw `ParseException`, and its comment says that happens when the date does not exist. The personal-application screen assigns the result straight to `isidnum`, so this method decides whether an ID number is accepted at all.

There are two gaps. The first is format coverage. First-generation cards carry 15 digits: six region digits, a two-digit year, month, day and a three-digit sequence, with no check character. Because the regex demands exactly 17 digits plus a check character, a 15-digit number fails immediately. Take "110105491231002": today it returns false without any further checking. The second gap is the region code. Nothing checks the first two characters, so "000000200001010005" passes today. Its date 2000-01-01 is real and in the past. Its weighted sum is 2·2 + 1·9 + 1·5 = 18, and 18 % 11 is 7, which indexes '5' in "10X98765432". It is accepted even though "00" is not a province.

For the 15-digit case I could write a second, separate validation path that parses "19" plus the yymmdd part and skips the checksum. But the official way to relate the two generations is to upgrade the 15-digit number into an 18-digit one. That means inserting "19" before the two-digit year and appending the GB 11643 check character computed over the resulting 17 digits. If I normalise first, the rest of `IDCardValidate` keeps working exactly as it does now on an 18-digit string. The date parse, the future-date rule and the checksum comparison all stay in one place. The checksum comparison then succeeds trivially for converted numbers, which is correct, because a 15-digit number has no check character to get wrong. Callers also need the converted form so they can submit one format, so the conversion becomes a public method, `IDCard15To18`. Its name follows the existing `IDCardValidate` capitalisation.

To avoid writing the weighted sum twice, I pull the loop out into a private `idCheckSum` helper that both `IDCardValidate` and `IDCard15To18` use. It returns the raw sum, and each call site still takes `% 11` and indexes `ID_CHECK_CODES`, so the arithmetic is the same. The conversion returns null when its input is not exactly 15 digits. `IDCardValidate` only calls it after matching `\d{15}`, so inside validation the null case cannot arise. The existing `idStr == null` test on the next condition covers it anyway.

For the region check I add a constant table of the two-digit province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, and 91 for numbers issued abroad. A small private `isProvinceCode` helper loops over it against `substring(0, 2)`. A set would be marginally faster, but the table has a few dozen entries and the check runs once per form submit. A plain array with a for-each loop matches how the file already keeps `ID_WEIGHTS` and `ID_CHECK_CODES` as simple static final tables, and needs no new import. I join the region test to the existing format test with `||`, so it only runs on a string already known to be 18 characters long. `substring(0, 2)` is therefore safe.

The order of the checks matters for the exception contract. The format and region tests come before the date parse. So a number with a bad region code and an impossible date now returns false instead of throwing `ParseException`, and I reword the doc comment to say the exception happens when format and region are valid but the date does not exist. For an 18-digit number with a valid region code nothing moves. An impossible date still throws exactly as before, and the future-birthday rule and the checksum rule are unchanged.

For converted 15-digit numbers the date comes from "19" plus the original yymmdd. The non-lenient parser still rejects impossible dates such as a 13th month or February 30th. "110105491331002" would become "1101051949133100…" and throw `ParseException`. That is consistent with how an impossible 18-digit date behaves today, so the screen that catches the exception needs no new handling. The future-date rule can never trip for a 19xx year, which is fine. First-generation cards were never issued to anyone born in 2000 or later, so assuming the 1900s is the standard interpretation rather than a guess.

Now the worked example under the new lines. "110105491231002" matches `\d{15}`, so it is converted. The 17-digit body is "11010519491231002". Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 = 2, which indexes 'X'. The converted number is therefore "11010519491231002X". It matches the 18-digit pattern, "11" is a province code, and 1949-12-31 parses and lies in the past. The check character equals the computed one, so the method returns true where it returned false before. `IDCard15To18` on the same input returns "11010519491231002X", which callers can use to keep a single stored format.

The second example, "000000200001010005", still matches the 18-digit pattern, but "00" is not in the province table. The combined condition is true and the method returns false before it reaches the date parse. Previously it returned true.

Things that stay the same: the method name, its parameter, its return type and the `throws ParseException` clause. The lowercase 'x' is still accepted thanks to the `Character.toUpperCase` comparison. Null still returns false. The parameter is reassigned when a 15-digit number is upgraded, but that only changes the local reference; the caller's string is untouched. Any 18-digit number that was accepted before and has a real province prefix is still accepted, because the date and checksum logic are the same lines.

I deliberately leave whitespace alone. Trimming input would also change results, for example for a number with a trailing space, and that is not part of what is asked. Input of other lengths, such as 16 or 17 digits, still fails the pattern and returns false. A 15-digit string containing an 'X' is not valid first-generation input, fails `\d{15}`, then fails the 18-digit pattern, and returns false as before.

The doc comment above `IDCardValidate` currently describes only the 18-digit rule. I keep that sentence and add one line about the 15-digit upgrade and one about the region code. The conversion method gets its own short comment stating the "19" prefix rule and the null return for bad input. The helper for the weighted sum gets a one-line comment in the file's Chinese comment style.

A test should pin down several things. "11010519491231002X" and its lowercase-x variant are valid. "110105491231002" is valid, and `IDCard15To18` maps it to "11010519491231002X". `IDCard15To18` returns null for null, for 14 digits and for an 18-digit string. "000000200001010005" is now rejected. A 15-digit number with an impossible month throws `ParseException`. An 18-digit number with a valid province and a birth date after today still returns false. An 18-digit number with a valid province and a wrong check character still returns false.

@@ -33,6 +33,13 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    // 身份证号前两位：省级行政区划代码（91 为境外）
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     public static void showToask(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -57,10 +64,15 @@
 
     /**
      * 18 位身份证：前 17 位按 GB 11643 加权求和校验最后一位，出生日期须真实且不晚于今天。
-     * 日期不存在时抛出 ParseException。
+     * 15 位一代身份证先升为 18 位（年份前补 19、末尾补校验位）再按同样规则校验。
+     * 前两位须是有效的省级行政区划代码。
+     * 格式与地区码都合法但日期不存在时抛出 ParseException。
      */
     public static boolean IDCardValidate(String idStr) throws ParseException {
-        if (idStr == null || !idStr.matches("\\d{17}[0-9xX]")) {
+        if (idStr != null && idStr.matches("\\d{15}")) {
+            idStr = IDCard15To18(idStr);
+        }
+        if (idStr == null || !idStr.matches("\\d{17}[0-9xX]") || !isProvinceCode(idStr)) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -69,11 +81,38 @@
         if (birthday.after(new Date())) {
             return false;
         }
+        return ID_CHECK_CODES.charAt(idCheckSum(idStr) % 11) == Character.toUpperCase(idStr.charAt(17));
+    }
+
+    /**
+     * 把 15 位一代身份证号升为 18 位：出生年份前补 "19"，末尾补 GB 11643 校验位。
+     * 不是 15 位数字时返回 null。
+     */
+    public static String IDCard15To18(String id15) {
+        if (id15 == null || !id15.matches("\\d{15}")) {
+            return null;
+        }
+        String id17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return id17 + ID_CHECK_CODES.charAt(idCheckSum(id17) % 11);
+    }
+
+    // 前 17 位与 ID_WEIGHTS 加权求和
+    private static int idCheckSum(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idStr.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idStr.charAt(17));
+        return sum;
+    }
+
+    private static boolean isProvinceCode(String id) {
+        String code = id.substring(0, 2);
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isImg(String url) {
